A bottle from the server is accepted whatever it holds. A bottle with no messageId or userId, a "bottle_emoji" bottle with no resUrl, a bottle with neither text nor picture, or a negative timeStamp all pass through. The failure only shows up later, as a chat row keyed on a null id or an empty message. Code that receives a bottle should be able to ask, before storing or showing it, whether the bottle is usable. When it is not, it should get one clear error that names the bottle and everything it lacks.

Today the class is a bare holder. Every setter copies its argument into the field, and the header comment says so plainly: "with no checks". That is fine for parsing. But the rest of the program treats some of these fields as required. From the callers I know that ChatManager writes getMessageId() into the message id and getUserId() into the sender. ChatNavigator turns userId into a room id through AppUtils.toRoomId. TencentImHelper builds a new messageId by prefixing the room id to the old one.

None of those places can tell a good bottle from a broken one. A null messageId becomes the text "null" glued onto a room id. A null userId reaches toRoomId and probably yields a meaningless room. The error, if any, appears far from the payload that caused it.

The class javadoc and the resUrl comment already describe a rule nothing enforces: "bottle_emoji" bottles show resUrl. If such a bottle arrives without one, there is nothing to display, and no code says why.

I do not want to put checks into the setters. The setters are how the parser fills the object field by field. A bottle is legitimately incomplete halfway through filling. Throwing from setMessageId(null) would also change what every caller gets today, and the task does not ask for that. The checks belong in one place that runs on the finished bottle.

So I am adding a public checkComplete(). It collects every problem and throws a single IllegalStateException that names all of them, instead of failing on the first one. Beside it goes an isComplete() that answers the same question without throwing, for callers that would rather skip a bad bottle. Both rest on a private findProblems() that returns the list.

The rules come from what the program does with the fields. messageId and userId must not be blank, because they key the stored message and the room. For a "bottle_emoji" bottle, resUrl must not be blank. For any other type, at least one of chatMsg and resUrl must be set. ChatManager already branches on "resUrl present, chatMsg empty", so a picture-only bottle is valid but an empty one is not. timeStamp must not be negative.

A timeStamp of exactly 0 stays accepted. ChatManager reads `getTimeStamp() > 0 ? getTimeStamp() : System.currentTimeMillis()`, so 0 already means "not sent" there. Rejecting it would turn a handled case into an error.

I considered validating in a custom readObject, so a bad bottle fails when "bottle_message" is read back. That would change how getSerializable behaves for the reply fragments. On Android a failure there probably surfaces as a RuntimeException from the bundle, which is harsher than what anyone asked for. The explicit check leaves the decision to the caller.

An unknown bottleType is still kept as it is, as the bottleType comment promises. Only the "bottle_emoji" type gets the stricter resUrl rule, and every other type falls under the text-or-picture rule. The type name lives in a private static final constant, TYPE_EMOJI, so the check and the message cannot drift apart. Being static, it is not serialized.

Blankness is tested with a small isBlank helper: null, or empty after trim. This way a whitespace-only id does not pass as present. The message is assembled with a small loop instead of String.join, to avoid relying on a newer library level.

One serialization detail matters. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. Adding checkComplete and isComplete therefore changes the computed value. The private constant and private helpers do not. The bottle only travels inside the argument bundle of a running app, so this is probably harmless. Pinning a serialVersionUID now would itself need the old computed value, so I leave that alone. The serialized fields themselves do not change.

Take a bottle with messageId "m1", userId null, bottleType "bottle_emoji", resUrl null and timeStamp 0. Today it is accepted, and the chat code works with a null sender. With the new lines, isComplete() returns false. checkComplete() throws "Incomplete bottle m1 from unknown user: userId is missing; bottleType bottle_emoji needs a resUrl". Now take a text bottle with messageId "m2", userId "u7", chatMsg "hi" and timeStamp 0. It passes both checks, and ChatManager still substitutes the current time, exactly as before.

The header comment, the class javadoc, and the resUrl and timeStamp field comments all need a sentence pointing at the new check, so none of them claims there is no validation. A test should pin down several things. A fully filled bottle passes, and so does one with timeStamp 0. Each single missing requirement yields its own phrase in the message. Several problems appear together, separated by "; ". An unknown bottleType with text passes. A "bottle_emoji" bottle with chatMsg but no resUrl still fails.

@@ -1,18 +1,28 @@
 /*
  * A plain data holder: each field is set through its setter and read back unchanged through its
- * getter, with no checks. All fields are strings, ints, a long or a boolean, so default Java
+ * getter, with no checks in the setters. checkComplete() looks at the finished bottle and reports,
+ * in one message, everything it still lacks before it is stored or shown. All fields are strings,
+ * ints, a long or a boolean, so default Java
  * serialization carries the whole bottle. A new field must be serializable too, or passing the
  * bottle as an argument will fail.
  */
 package com.callalin.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bottle: its thrower, its type ("bottle_emoji" bottles show resUrl), the message and when it was
- * thrown. Serializable because it travels in the "bottle_message" argument.
+ * thrown. Serializable because it travels in the "bottle_message" argument. Call checkComplete() or
+ * isComplete() before using a bottle received from the server.
  */
 public class BottleInfo implements Serializable {
+    /**
+     * The bottleType whose bottles show resUrl. Static, so it takes no part in serialization.
+     */
+    private static final String TYPE_EMOJI = "bottle_emoji";
+
     private String messageId;
     /**
      * userId through isPremium describe the thrower as the server sent them.
@@ -32,18 +42,19 @@
     private boolean isPremium;
     /**
      * Free text rather than an enum, so an unknown type is kept as it is and readers decide what
-     * to show.
+     * to show. checkComplete() accepts any type; only "bottle_emoji" gets the resUrl rule.
      */
     private String bottleType;
     private String chatMsg;
     /**
      * Only read for bottles whose bottleType selects resUrl; for other types the value is left as
-     * sent.
+     * sent. checkComplete() rejects a "bottle_emoji" bottle without one.
      */
     private String resUrl;
     private String location;
     /**
-     * A long, so it holds the full time value the server sends.
+     * A long, so it holds the full time value the server sends. 0 means the server sent none;
+     * checkComplete() rejects only a negative value.
      */
     private long timeStamp;
 
@@ -142,4 +153,64 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks that the bottle carries what is needed to store and show it: a messageId and a userId
+     * to key the chat, something to show (chatMsg or resUrl, and resUrl for "bottle_emoji"
+     * bottles) and a timeStamp that is not negative.
+     *
+     * @throws IllegalStateException naming the bottle and every problem found
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete bottle "
+                    + (isBlank(messageId) ? "without messageId" : messageId)
+                    + " from " + (isBlank(userId) ? "unknown user" : userId)
+                    + ": " + join(problems));
+        }
+    }
+
+    /**
+     * Returns true when checkComplete() would not throw.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(messageId)) {
+            problems.add("messageId is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (TYPE_EMOJI.equals(bottleType)) {
+            if (isBlank(resUrl)) {
+                problems.add("bottleType " + TYPE_EMOJI + " needs a resUrl");
+            }
+        } else if (isBlank(chatMsg) && isBlank(resUrl)) {
+            problems.add("neither chatMsg nor resUrl is set for bottleType " + bottleType);
+        }
+        if (timeStamp < 0) {
+            problems.add("timeStamp is negative: " + timeStamp);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
